Once the location retriever has coordinates, every later call gets the same ones, however old they are. A user who travels keeps being reported at the place of the first lookup, and a caller that needs a recent position cannot ask for one. Let a caller optionally state the oldest location it accepts, in milliseconds, with one hour as the ceiling. If nothing recent enough is found, that call should get no coordinates and the usual customer zip. A newer location found this way then serves all callers. Calls that state no age must otherwise behave as they do today.

The retriever keeps two nullable fields, `latitude` and `longitude`, and `loadLocation` only looks for a location while both are null. The comment on the fields says it outright: once set they are never cleared, and later calls skip the lookup. From the first success onwards the answer is therefore fixed for the life of the instance. Nothing records when the position was taken, so the code cannot even tell that it has gone stale.

That sits oddly beside the age check a few lines further down. A saved location from `userState.lastLocation` is discarded when `timeUtil.currentTime - MAX_LOCATION_AGE > location.time`, and `MAX_LOCATION_AGE` is one hour. So a saved location that is slightly over an hour old is refused on the way in, but the same position is served without question many hours later if it was accepted once. The limit guards the entrance and nothing after it.

I could simply apply the one-hour limit to the held coordinates for everybody. I decide against that, because it changes what existing calls get. `LocationAttachingInterceptor` calls `loadLocation(false)`, probably while requests are going out, and a non-quick call may wait up to `LOCATION_WAIT_TIME`, which the comment there gives as one second. Expiring coordinates for that caller could bring waits it does not have now, or take away coordinates it receives now. Freshness should be something a caller asks for.

So `loadLocation` gets an optional second parameter, `maxAge`, a nullable number of milliseconds defaulting to null. Null means what happens today: any held location is good enough, and a first lookup uses the one-hour limit. A public method that clears the held coordinates would be the other obvious route, but it would affect every user of the instance at once, and the caller would still need to know when to clear. An age on the call states the actual requirement.

To judge the held position I need its timestamp, so the two fields become one `heldLocation` of a small private type carrying latitude, longitude and time. Holding the platform `Location` itself would also work, but it is mutable and may be the very object that the user state hands out, so I prefer to copy the three values. A side benefit is that each call reads the held value once into a local, so a latitude cannot be paired with a longitude from another lookup now that replacement is possible.

The comparison moves into `isTooOld`, with the same strict inequality as before. A location whose age equals the limit exactly is still accepted, both for the saved location, as now, and for the held one. Sharing one function matters here, because two copies of the check could drift apart at the boundary.

Take a clock at 10,000,000 ms and held coordinates stamped 8,800,000, which makes them twenty minutes old. Today any call returns them, since the fields are not null and no time is consulted. With the new parameter, `loadLocation(false)` still returns them. `loadLocation(false, 300_000)` computes 9,700,000, finds it greater than 8,800,000, and goes on to look at the saved location and, if permitted, to wait for a fresh one. `loadLocation(false, 1_200_000)` computes exactly 8,800,000, which is not greater than the stamp, so the held coordinates are used.

The limit has to reach every source, not just the held value. If only the held position were checked, a call asking for five minutes could pass over twenty-minute-old coordinates and then accept a forty-minute-old saved location. So the same figure goes to the saved location check, to `tryForFreshLocation`, and to `requestFreshLocationForLaterUse`, which now takes it as an argument. The last one matters for quick calls: the background request should aim for a location that would satisfy the caller next time. How the update manager treats a short age in detail still has to be checked, but both of its calls already take a `maxAge`.

A limit above one hour needs a decision. If it were honoured, a call with a two-hour limit could accept a ninety-minute-old saved location and store it, and a later call with no limit would then reuse a position that it would have refused by itself. I therefore treat anything above `MAX_LOCATION_AGE` as `MAX_LOCATION_AGE`, and a negative number as zero. The held coordinates are judged against that capped value too, so passing two hours is not the same as passing nothing: it means one hour, and the documentation of the parameter says so.

When the held coordinates are too old and the lookup finds nothing, the call must not quietly return the old position, since the caller has just said it is unacceptable. It gets null coordinates, and the zip falls back to the customer zip as the documentation of `loadLocation` already promises. The held location stays where it is, though. Clearing it would mean that one demanding caller could strip the coordinates from the interceptor, which asked for no limit. That is why the method works on a local `coordinates` and writes `heldLocation` only after a location has been found.

When a location is found, it does replace the held one, and callers without a limit then receive it as well. I think this is right: it is a newer position, and keeping a separate slot per limit would leave two answers to the same question. It is a difference they can notice, but it only arises once somebody uses the new parameter.

A non-quick call with a very short limit can be costly. If no location that recent exists, each such call may wait the full `LOCATION_WAIT_TIME` before giving up, and a limit of zero will probably almost always end that way. I leave the wait as it is, because a caller that wants a strict limit without blocking can set `quick`. In that case the code takes the branch that requests an update for later, provided location permission is granted.

Compatibility is simple on the Kotlin side, as the default value keeps `loadLocation(false)` compiling. A default alone would remove the one-argument form for any Java caller, so I add `@JvmOverloads` to keep that method in place. The local `latitude` and `longitude` derived from the chosen coordinates let the zip lookup and the returned `LocationInfo` stay just as they are.

Tests should pin the following with a controlled clock. A held location of any age is returned when no limit is given. One just past a given limit triggers a new lookup, and one exactly at the limit does not. A failed lookup yields null coordinates and the customer zip, and a following call without a limit still gets the held position. A successful one is then returned to calls without a limit. Finally, a two-hour limit should reject a saved location that is sixty-one minutes old, and a quick call should pass its own limit to the update request.

@@ -19,11 +19,11 @@
 ) {
 
     /**
-     * Once both are set they are never cleared here, so later calls reuse these coordinates and
-     * skip the location lookup.
-     */
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+     * Once set it is never cleared here, so later calls reuse these coordinates and skip the
+     * location lookup. Only a call that finds them too old for its own limit looks again, and
+     * replaces them if it finds a newer location.
+     */
+    private var heldLocation: HeldLocation? = null
 
     /**
      * Looks up a zip code using geocoder if the quick flag is false.
@@ -83,8 +83,29 @@
         return null
     }
 
-    private fun requestFreshLocationForLaterUse() {
-        locationUpdateManager.requestUpdate(maxAge = MAX_LOCATION_AGE)
+    /**
+     * A location at exactly the maximum age is still usable.
+     */
+    private fun isTooOld(time: Long, maxAge: Long): Boolean {
+        return timeUtil.currentTime - maxAge > time
+    }
+
+    /**
+     * Returns the held location if the caller can use it.
+     * @param maxAge the oldest location to accept, or null to accept a held location of any age
+     * @return held location or null if there is none or it is too old
+     */
+    private fun findReusableLocation(maxAge: Long?): HeldLocation? {
+        val held = heldLocation ?: return null
+        if (maxAge != null && isTooOld(held.time, maxAge)) {
+            Timber.d("Held location is too old for this call: maxAge=%1\$d", maxAge)
+            return null
+        }
+        return held
+    }
+
+    private fun requestFreshLocationForLaterUse(maxAge: Long) {
+        locationUpdateManager.requestUpdate(maxAge = maxAge)
     }
 
     private fun tryForFreshLocation(maxAge: Long, waitTime: Long, checkInterval: Long): Location? {
@@ -96,16 +117,28 @@
      * returns an instance of [LocationInfo] with that data. The zip falls back to the customer zip; any value that
      * cannot be obtained will be `null`.
      *
+     * Without [maxAge], coordinates from an earlier call are reused whatever their age. With it, coordinates that
+     * are too old are looked up again. If nothing recent enough is found, this call gets `null` coordinates, while
+     * the earlier ones remain available to calls that set no limit.
+     *
      * @param quick speed up the lookup by only using a saved location
+     * @param maxAge the oldest location to accept in milliseconds, or `null` to set no limit on reused coordinates;
+     * a value above [MAX_LOCATION_AGE] counts as [MAX_LOCATION_AGE], a negative one as zero
      * @return location metadata
      */
-    fun loadLocation(quick: Boolean): LocationInfo {
-        Timber.d("loadLocation: quick=%1\$b", quick)
-        if (latitude == null && longitude == null) {
+    @JvmOverloads
+    fun loadLocation(quick: Boolean, maxAge: Long? = null): LocationInfo {
+        Timber.d("loadLocation: quick=%1\$b, maxAge=%2\$d", quick, maxAge)
+        // A longer limit is cut down, so that no call can leave behind a location that a call
+        // without a limit would have refused to pick up.
+        val requestedMaxAge = maxAge?.coerceIn(0L, MAX_LOCATION_AGE)
+        val lookupMaxAge = requestedMaxAge ?: MAX_LOCATION_AGE
+        var coordinates = findReusableLocation(requestedMaxAge)
+        if (coordinates == null) {
             var location: Location? = userState.lastLocation
-            // Example: a location stamped 61 minutes ago fails the one-hour MAX_LOCATION_AGE check
-            // and is dropped.
-            if (location != null && timeUtil.currentTime - MAX_LOCATION_AGE > location.time) {
+            // Example: a location stamped 61 minutes ago fails even the longest possible limit,
+            // the one-hour MAX_LOCATION_AGE, and is dropped.
+            if (location != null && isTooOld(location.time, lookupMaxAge)) {
                 Timber.d("Last location is too old, discarding.")
                 location = null
             }
@@ -115,26 +148,33 @@
             // LOCATION_WAIT_TIME (1 s) every 200 ms.
             if (location == null && !quick && !BuildInfo.isRunningScreenshots && hasLocationPermissions) {
                 Timber.d("Trying for fresh location.")
-                // Let's get a new one that is less than an hour old.
+                // Let's get a new one that is within the limit, an hour unless the caller wants less.
                 location = tryForFreshLocation(
-                    maxAge = MAX_LOCATION_AGE,
+                    maxAge = lookupMaxAge,
                     waitTime = LOCATION_WAIT_TIME,
                     checkInterval = LOCATION_INTERVAL_WAIT_TIME,
                 )
             } else if (location == null && hasLocationPermissions) {
                 Timber.d("Will request for a location update for use at another time.")
-                requestFreshLocationForLaterUse()
+                requestFreshLocationForLaterUse(lookupMaxAge)
             } else {
                 Timber.d("Skipped attempt for fresh location.")
             }
             if (location != null) {
                 Timber.d("Location obtained good, using that.")
-                latitude = location.latitude
-                longitude = location.longitude
+                coordinates = HeldLocation(
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    time = location.time,
+                )
+                heldLocation = coordinates
             }
         } else {
             Timber.d("Location supplied by caller.")
         }
+        // Both stay null when nothing within the limit was found, even if an older location is held.
+        val latitude = coordinates?.latitude
+        val longitude = coordinates?.longitude
         var zip: String? = null
         // With quick set, only a cache hit yields a geo zip; a miss falls back to the customer zip
         // without a geocoder call.
@@ -152,6 +192,15 @@
         }
         return LocationInfo(latitude, longitude, zip)
     }
+
+    /**
+     * Coordinates kept between calls, with the time stamped on the location they came from.
+     */
+    private class HeldLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val time: Long,
+    )
 
     companion object {
         private const val ZIP_GEOHASH_WIDTH = 5
@@ -165,7 +214,8 @@
         private val LOCATION_INTERVAL_WAIT_TIME = TimeUnit.MILLISECONDS.toMillis(200)
 
         /**
-         * The maximum age of a location before it is considered too old to use.
+         * The maximum age of a location before it is considered too old to use. Callers of
+         * [loadLocation] can ask for a shorter limit, but not for a longer one.
          */
         val MAX_LOCATION_AGE = TimeUnit.HOURS.toMillis(1)
     }
